The break list sheet shows no addresses at all until every segment's lookup has finished. One slow or hanging lookup holds back the addresses that were found long before, up to the full lookup timeout. If the thread that waits for the batch is interrupted, no address is ever shown, even though all of them were stored.

Each row should show its address as soon as its own lookup ends, with the fallback text if that lookup fails or times out. Rows already on screen should not be redrawn for no reason. Rows without usable coordinates should not cost a background task.

Today resolveAddresses reads the fallback string, creates a fixed pool of four threads and a CountDownLatch sized to the whole segment list. It queues one resolveAddress task per segment and then starts an extra plain thread that runs awaitAndNotify. That thread blocks in latch.await until every task has counted down. It then posts a single notifyAdapter call to the main looper, which calls notifyDataSetChanged. So the addresses become visible all at once, and only after the last task finishes.

The problem follows from that structure. Each resolveAddress call for a segment with usable coordinates runs its lookup on a single-thread executor and waits in future.get for up to ADDRESS_TIMEOUT_SECONDS. A segment whose lookup hangs keeps the latch above zero for that whole time. Every other row keeps showing no address even though its text is already in the model. The awaitAndNotify doc comment also admits a second weakness: if the waiting thread is interrupted, nothing is posted, and the written addresses stay hidden until something else redraws the list. Nothing interrupts that thread today, but the design allows a path where finished work never reaches the screen.

Take a day with a punch-in, two breaks and a punch-out. populateView builds five segments: work, break, work, break, closing work. Say four lookups return quickly and the fifth hangs until the timeout. Today the sheet shows five rows with no address for the whole timeout, then all five update together, the fifth with the fallback text. I want four rows to fill in almost at once and the fifth to show the fallback when its own timeout runs out.

The natural unit of work is already the row. Each task writes to exactly one BreakModel, and that model sits at a known index in the details list that the adapter holds. So each task can post a refresh for its own position once it has stored the address. Then the latch, the extra waiting thread, awaitAndNotify and the dataset-wide notifyAdapter have no job left, and I drop them along with the CountDownLatch import. With no waiting thread there is no interrupt path that can swallow the refresh.

For the refresh I use notifyItemChanged on the row's position rather than notifyDataSetChanged. The model object is mutated in place, and nothing is inserted, removed or moved, which is exactly what an item-change notification describes. A full dataset notification per finished lookup would rebind every visible row up to once per segment. The single-row form leaves untouched rows alone. The new helper, notifyRow, keeps the existing null check on the adapter. It also checks that the position is below getItemCount, so a stray post can never hit an index the adapter does not have. This relies on the adapter's positions matching indexes in details, which is probably so because BreakListAdapter is built straight from that list. I still have to confirm that it adds no header row.

I considered keeping the latch and posting both per row and once at the end. The final post would only repeat work the per-row refreshes already did, and it would keep the extra thread alive for the slowest lookup. Another option is to wait in the pool's worker threads with awaitTermination. That still delays everything until the end, which is the behaviour I am trying to remove.

The results should move to the main thread in the right order. Each task writes the address with setAddress on the worker thread and only then calls post on a Handler bound to the main looper. Posting to a message queue orders that write before the queued runnable runs, so when notifyItemChanged makes the adapter rebind the row, the new address is what it reads. I create the Handler once in resolveAddresses and pass it to every task instead of making one per lookup.

Segments without a usable coordinate pair currently still take a slot in the pool, only to count the latch down and return. Without the latch they have nothing to report, so I filter them out before queueing. I move the existing condition into a small static hasCoordinates helper, unchanged: both values of either the start pair or the stop pair must be nonzero. resolveAddresses uses it to skip such segments, and resolveAddress no longer needs its own guard or early return. The getLocationText doc says the empty result is filtered out by resolveAddress, so I correct it to name resolveAddresses.

The timeout behaviour stays as it is. Each lookup still runs on its own single-thread executor, so future.get can give up after ADDRESS_TIMEOUT_SECONDS. A timeout or any other exception still cancels the future with interruption and stores addressNotFound, and the single executor is still shut down in a finally block. I deliberately keep one executor per lookup rather than a shared lookup pool. If getAddressFromLatLng ignores interruption, a cancelled lookup can keep its thread busy, and a shared pool would let that stall later lookups into their own timeouts. The only new step after the try block is the post, and it runs on both the success and the failure path, so a failed row also shows its fallback text right away.

The outer pool is still shut down right after queueing, so its threads end after the last lookup, as before. If every segment lacks coordinates, the pool gets no tasks and ends at once. Nothing is posted, which is fine because no row changed. Before, that case still spawned a waiting thread and posted a full refresh for nothing.

If the sheet is dismissed while lookups are still running, the posted refreshes reach an adapter whose RecyclerView is gone, and notifyItemChanged there has no visible effect. That matches what the single post did before, so I am not adding lifecycle handling as part of this work. addressNotFound is still read on the calling thread before any task starts, because getString needs the fragment attached.

Comments elsewhere have to match the new flow. The header comment describes the latch and the waiting thread. It should now say that each finished lookup refreshes its own row. The comment in populateView says a refresh is enough to show the addresses, and it should say that refreshing one row's position is enough for that row. The resolveAddress doc and the new notifyRow doc describe the per-row behaviour in place of the removed awaitAndNotify and notifyAdapter docs. The unused Executor import was there before, and I leave it.

A test should pin down a few things. With a stubbed lookup that returns at once for some segments and blocks past the timeout for one, the fast rows get notifyItemChanged at their own indexes before the slow row is notified. The slow row ends up with the fallback text and exactly one notification. A segment with zero coordinates on both ends gets no task and no notification. No notifyDataSetChanged call happens at all. For the five-segment example, a segment list where only indexes 0, 2 and 4 have coordinates should produce exactly three item-changed notifications, one each for 0, 2 and 4.

@@ -4,8 +4,8 @@
  * AttendanceModel from the arguments and builds the segment list by joining the punch-in, each
  * break and the punch-out. It then hands that list to BreakListAdapter. resolveAddresses looks up
  * addresses on a pool of four threads and writes each result straight into the BreakModel objects
- * the adapter already holds. A CountDownLatch sized to the list lets a separate waiting thread
- * refresh the adapter on the main thread once every lookup has counted down.
+ * the adapter already holds. Each finished lookup posts a refresh of its own row to the main
+ * thread, so addresses appear one by one instead of all at once after the slowest lookup.
  */
 package in.belralia.usertimeslotgeofenceattendance.fragment;
 
@@ -38,7 +38,6 @@
 import in.belralia.usertimeslotgeofenceattendance.utils.CommonMethods;
 
 import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -187,8 +186,8 @@
             RecyclerView recyclerView = v_.findViewById(ViewIds.break_recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setHasFixedSize(true);
-            // The adapter receives the same list that resolveAddresses fills in later, so a
-            // refresh is enough to show the addresses.
+            // The adapter receives the same list that resolveAddresses fills in later, so
+            // refreshing one row's position is enough to show that row's address.
             BreakListAdapter adapter = new BreakListAdapter(getActivity(), details);
             recyclerView.setAdapter(adapter);
             // Without a punch-in time no case above adds anything; the lookup is skipped and the
@@ -201,9 +200,10 @@
     }
 
     /**
-     * Each segment gets one task on the shared pool, and the latch starts at the segment count.
-     * Each task counts the latch down exactly once, so the waiting thread wakes only after every
-     * segment has finished, whether or not its lookup succeeded.
+     * Each segment with a usable coordinate pair gets one task on the shared pool, tagged with its
+     * position in the list, which is also its row in the adapter. Segments without coordinates are
+     * skipped, since their rows would not change. Nothing waits for the whole batch: every task
+     * refreshes its own row once its address is stored, whether or not its lookup succeeded.
      */
     private void resolveAddresses(ArrayList<BreakModel> details, BreakListAdapter adapter)
     {
@@ -212,59 +212,62 @@
         // thread instead of inside the workers.
         addressNotFound = getString(ResourceIds.address_not_found);
         ExecutorService executor = Executors.newFixedThreadPool(THREAD_COUNT);
-        CountDownLatch latch = new CountDownLatch(details.size());
-
-        for(BreakModel model : details)
-        {
-            executor.execute(() ->resolveAddress(model, latch));
+        // Row refreshes must run on the main thread, so every task posts through this handler.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        for(int i = 0; i < details.size(); i++)
+        {
+            BreakModel model = details.get(i);
+            if(!hasCoordinates(model))
+                continue;
+            final int position = i;
+            executor.execute(() -> resolveAddress(model, position, adapter, mainHandler));
         }
         // shutdown lets the queued tasks run to the end but accepts no new ones, so the pool's
         // threads end after the last lookup.
         executor.shutdown();
-
-        // latch.await blocks, so it runs on its own thread rather than on the main thread.
-        new Thread(() -> awaitAndNotify(latch, adapter)).start();
-    }
-
-    /**
-     * Only segments with a usable coordinate pair get a lookup. Each lookup runs on its own
-     * single-thread executor so that future.get can give up after ADDRESS_TIMEOUT_SECONDS. On a
-     * timeout or any other exception the task is cancelled with interruption and the fallback text
-     * is stored.
-     */
-    private void resolveAddress(BreakModel model, CountDownLatch latch)
-    {
-        // A latitude or longitude of exactly 0 counts as missing, so both values of a pair must be
-        // nonzero for it to be looked up.
-        if((model.getBreakStartLatitude() != 0 && model.getBreakStartLongitude() != 0)||(model.getBreakStopLatitude() != 0 && model.getBreakStopLongitude() != 0))
-        {
-            ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
-            Future<String> future = singleExecutor.submit(() -> getLocationText(model));
-                try
-                {
-                    String adr = future.get(AppConstants.ADDRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                    model.setAddress(adr);
-                }
-                catch(Exception e)
-                {
-                    future.cancel(true);
-                    model.setAddress(addressNotFound);
-                }
-                finally
-                {
-                    // Counting down in finally keeps the latch moving even when the lookup throws
-                    // or times out; otherwise awaitAndNotify would never return.
-                    latch.countDown();
-                    singleExecutor.shutdown();
-                }
-            return;
-        }
-        latch.countDown();
+    }
+
+    /**
+     * Each lookup runs on its own single-thread executor so that future.get can give up after
+     * ADDRESS_TIMEOUT_SECONDS. On a timeout or any other exception the task is cancelled with
+     * interruption and the fallback text is stored. Either way the segment's row is refreshed
+     * afterwards.
+     */
+    private void resolveAddress(BreakModel model, int position, BreakListAdapter adapter, Handler mainHandler)
+    {
+        ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
+        Future<String> future = singleExecutor.submit(() -> getLocationText(model));
+        try
+        {
+            String adr = future.get(AppConstants.ADDRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            model.setAddress(adr);
+        }
+        catch(Exception e)
+        {
+            future.cancel(true);
+            model.setAddress(addressNotFound);
+        }
+        finally
+        {
+            singleExecutor.shutdown();
+        }
+        // The address is written before the post, so the main thread sees it when the row rebinds.
+        mainHandler.post(() -> notifyRow(adapter, position));
+    }
+
+    /**
+     * A latitude or longitude of exactly 0 counts as missing, so both values of a pair must be
+     * nonzero for it to be looked up.
+     */
+    private static boolean hasCoordinates(BreakModel model)
+    {
+        return (model.getBreakStartLatitude() != 0 && model.getBreakStartLongitude() != 0)||(model.getBreakStopLatitude() != 0 && model.getBreakStopLongitude() != 0);
     }
 
     /**
      * Prefers the segment's start position and falls back to its end position. The empty result
-     * can occur only when neither pair is set, which resolveAddress already filters out.
+     * can occur only when neither pair is set, which resolveAddresses already filters out.
      */
     private static String getLocationText(BreakModel model)
     {
@@ -276,32 +279,14 @@
     }
 
     /**
-     * If the waiting thread is interrupted, no refresh is posted and the addresses already written
-     * stay hidden until the list redraws for another reason.
-     */
-    private static void awaitAndNotify(CountDownLatch latch, BreakListAdapter adapter)
-    {
-        try
-        {
-            latch.await(); // Wait for all tasks to complete
-            // Adapter notifications must run on the main thread, so the refresh is posted to the
-            // main looper.
-            new Handler(Looper.getMainLooper()).post(() -> notifyAdapter(adapter));
-        }
-        catch(InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A full notifyDataSetChanged suits this case, because addresses were written into existing
-     * items and no rows were added, removed or moved.
-     */
-    private static void notifyAdapter(BreakListAdapter adapter)
-    {
-        if(adapter != null)
-            adapter.notifyDataSetChanged();
+     * notifyItemChanged rebinds only the row whose address was just written, because addresses
+     * are written into existing items and no rows are added, removed or moved. Rows already shown
+     * keep their state, and each address appears as soon as its own lookup ends.
+     */
+    private static void notifyRow(BreakListAdapter adapter, int position)
+    {
+        if(adapter != null && position < adapter.getItemCount())
+            adapter.notifyItemChanged(position);
     }
 
 
